Transition resolution crashes with a ClassCastException whenever the destination on the relevant back stack entry is not a ComposeDestination. The target entry matters for enter specs and the initial entry for exit specs. This happens even though the hierarchy search already expects destinations of other kinds and simply skips them. It also happens when includeSelf is set and the matcher alone should decide.

Navigating to or from such a destination should give a spec. It should come from the nearest ComposeDestination factory above it, or from the primary or fallback resolver when none applies. A null destination should still fail as it does now.

The transform method reads the destination from one entry of the segment. For resolveType 0 it uses the target entry from getSecond, and for any other value the initial entry from getFirst. It calls getClass on that destination so a null fails fast. Then it casts the destination to ComposeDestination into a local, scope or scope2. Every later step uses that local: the empty walk in the includeSelf branch and both factory searches.

The cast is the problem. Everything after it treats the hierarchy as mixed. Each factory-search loop casts the iterator's elements only to Destination and checks `destination instanceof ComposeDestination` before it reads enterFactory, alternateEnterFactory, exitFactory or alternateExitFactory. So the search is written to pass over destinations that carry no factories. But the starting destination is forced to be a ComposeDestination before the search begins. A non-compose destination therefore never reaches the code that would skip it. The cast throws first.

The cast also sits ahead of the includeSelf check. With includeSelf set, the documented behaviour is that the matcher decides, and the matcher is invoked with only the segment and depth. It never sees scope. Yet that path still throws for a non-compose destination, because the cast runs unconditionally. Nothing in that branch needs the narrower type.

I want the destination handed to the hierarchy walk as it is, typed as Destination. The loops' own instanceof checks then decide which entries contribute a factory. A non-compose target contributes nothing itself. Its ancestors are still consulted in order, and the first non-null spec from a ComposeDestination ancestor wins. When nobody supplies one, the primary resolver (alternate state) or the fallback resolver (normal state) answers. That is what the class comment promises: the resolvers answer when no factory yields a spec.

I considered an alternative. The code could test `target instanceof ComposeDestination` up front and, if it fails, go straight to the resolver. That keeps the cast but loses any factory defined on a ComposeDestination ancestor of the target. That contradicts the idea of searching the hierarchy at all. It also duplicates, in a weaker form, the check each loop already makes per element. Dropping the cast and letting the loops do what they were written to do is smaller and more faithful.

With the cast gone, the scope and scope2 locals serve no purpose. I remove them and pass target and initial directly to Shape.hierarchyOf. That touches the three walks in each branch, six places in total. The walks themselves stay as they are. hierarchyOf is probably declared on Destination, since what it yields is treated as a sequence of Destination that includes non-compose entries. That still has to be checked against its declaration. If it is declared narrower, it has to widen for this to compile.

The null handling stays exactly as it is. getClass on the destination still runs before anything else in each branch, so a null destination still fails with a NullPointerException at the same point. The comments above each branch claim the cast requires a ComposeDestination. That becomes false, so I rewrite them. The enter comment now says the walk starts from the destination whatever its kind, and only ComposeDestination entries contribute factories. The exit comment says the same null check and walk apply.

Take an example with a BackStackEntry whose destination is a plain Destination, not a ComposeDestination. Its parent is a ComposeDestination with enterFactory F, and F returns an EnterSpec E. With resolveType 0, includeSelf false and alternateState false, the present lines throw ClassCastException at the cast. The new lines walk the hierarchy. The target fails the instanceof check, so enter is null and the loop continues. The parent yields F.transform(segment), which is E. result becomes E and is returned. If the parent had no enterFactory, or F returned null, the loop would end with result null and fallback.transform(segment) would answer.

A second example is the same plain destination as the initial entry, with resolveType 1 and includeSelf true. Today the cast on initial throws before the includeSelf check. With the change, the empty walk runs over the hierarchy and the method returns (ExitSpec) matcher.invoke(segment, depth), the same result a ComposeDestination would get.

For destinations that are ComposeDestination, nothing observable changes. The walk starts from the same object, visits the same elements in the same order, and reads the same factory fields. The same primary or fallback resolver answers when the walk yields nothing. The casts of primaryResolver and fallbackResolver to ActionDispatcher2 at the top of transform are untouched, so their documented ClassCastException still holds. So does the per-call read of sortOrder.alternateState.

Tests should pin down several cases. For both resolveType 0 and a non-zero value, a non-compose destination under a ComposeDestination parent with a factory should get the parent's spec, in both the normal and the alternate state. With no factories anywhere, the same destination should get the fallback's spec in the normal state and the primary's spec in the alternate state. With includeSelf set, it should get the matcher's result. A null destination should still throw NullPointerException. Finally, a ComposeDestination whose own factory returns a spec should still win over its parent's, to confirm the ordering is unchanged.

No other field, constructor parameter or public name changes, so callers building this transformer are unaffected. The only difference they can notice is that navigation involving non-compose destinations now resolves a spec instead of failing.

@@ -62,20 +62,20 @@
         switch (resolveType) {
             case 0: {
                 // The entry being navigated to supplies the destination for enter specs; getClass
-                // forces a NullPointerException on a null destination, and the cast below requires
-                // a ComposeDestination.
+                // forces a NullPointerException on a null destination. The destination itself need
+                // not be a ComposeDestination: the walk starts from it whatever its kind, and only
+                // ComposeDestination entries of its hierarchy contribute factories.
                 Destination target = ((BackStackEntry) segment.getSecond()).destination;
                 target.getClass();
-                ComposeDestination scope = (ComposeDestination) target;
                 if (includeSelf) {
                     int token = Destination.companionToken;
-                    for (Iterator iterator = Shape.hierarchyOf(scope).iterator(); iterator.hasNext();) {
+                    for (Iterator iterator = Shape.hierarchyOf(target).iterator(); iterator.hasNext();) {
                         Destination destination = (Destination) iterator.next();
                     }
                     result = (EnterSpec) matcher.invoke(segment, depth);
                 } else if ((Boolean) ((StateReader) sortOrder.alternateState).getValue()) {
                     int token = Destination.companionToken;
-                    for (Iterator iterator = Shape.hierarchyOf(scope).iterator(); iterator.hasNext();) {
+                    for (Iterator iterator = Shape.hierarchyOf(target).iterator(); iterator.hasNext();) {
                         Destination destination = (Destination) iterator.next();
                         Transformer factory;
                         EnterSpec enter;
@@ -96,7 +96,7 @@
                     }
                 } else {
                     int token = Destination.companionToken;
-                    for (Iterator iterator = Shape.hierarchyOf(scope).iterator(); iterator.hasNext();) {
+                    for (Iterator iterator = Shape.hierarchyOf(target).iterator(); iterator.hasNext();) {
                         Destination destination = (Destination) iterator.next();
                         Transformer factory;
                         EnterSpec enter;
@@ -117,20 +117,19 @@
                 return result;
             }
             default: {
-                // Exit specs come from the entry being left; the same null check and
-                // ComposeDestination cast apply.
+                // Exit specs come from the entry being left; the same null check and hierarchy
+                // walk apply, starting from the destination whatever its kind.
                 Destination initial = ((BackStackEntry) segment.getFirst()).destination;
                 initial.getClass();
-                ComposeDestination scope2 = (ComposeDestination) initial;
                 if (includeSelf) {
                     int token = Destination.companionToken;
-                    for (Iterator iterator = Shape.hierarchyOf(scope2).iterator(); iterator.hasNext();) {
+                    for (Iterator iterator = Shape.hierarchyOf(initial).iterator(); iterator.hasNext();) {
                         Destination destination = (Destination) iterator.next();
                     }
                     result = (ExitSpec) matcher.invoke(segment, depth);
                 } else if ((Boolean) ((StateReader) sortOrder.alternateState).getValue()) {
                     int token = Destination.companionToken;
-                    for (Iterator iterator = Shape.hierarchyOf(scope2).iterator(); iterator.hasNext();) {
+                    for (Iterator iterator = Shape.hierarchyOf(initial).iterator(); iterator.hasNext();) {
                         Destination destination = (Destination) iterator.next();
                         Transformer factory;
                         ExitSpec exit;
@@ -149,7 +148,7 @@
                     }
                 } else {
                     int token = Destination.companionToken;
-                    for (Iterator iterator = Shape.hierarchyOf(scope2).iterator(); iterator.hasNext();) {
+                    for (Iterator iterator = Shape.hierarchyOf(initial).iterator(); iterator.hasNext();) {
                         Destination destination = (Destination) iterator.next();
                         Transformer factory;
                         ExitSpec exit;
